The forgot-password dialog handles failures poorly. When the reset request fails, the message from the failure callback is shown exactly as received, so a null or empty message gives the user a blank dialog. Acknowledging any failure also closes the dialog, which throws away the address the user typed and forces them to start over. If the request cannot even be started, the reset button stays hidden and the dialog cannot be dismissed. Failures should always show readable text and leave the form open so the user can retry. A successful reply still closes the dialog as it does today.

The dialog hides the reset button while a request is in flight. The overridden dismiss refuses to close while that button is GONE. Both retrofit callbacks make the button visible again, then show a one-button message whose acknowledgement calls dismiss. On the success path, an empty body or empty message is replaced with the txt_something_wrong string. On the failure path, the message passed to onResponseFailure goes straight into Utils.singleBtnMsgDialog with no check at all.

I see three weaknesses. The first is the message on failure. A failure callback can come with a null or empty message, for example a transport error with nothing useful to report. In that case the user gets a message dialog with no text, or possibly the word "null", depending on how singleBtnMsgDialog renders it. The success path already has a fallback, so the two paths treat the same situation differently.

The second is what happens after a failure. The failure callback dismisses the dialog once the message is acknowledged, exactly like a success. For the LOGIN caller, the dialog was opened with whatever the login form's email field contained. If the server rejects the address or the network drops, the user has to close everything, reopen the dialog and type again. Nothing about a failed request means the user is done with the form. Keeping the dialog open, with the button visible and the address still in the field, is the natural response. The dialog stays dismissible, because the button is VISIBLE again, so the back link and an outside touch still close it.

The third is the launch of the request itself. callForgetPasswordApi chains PostApiClient.get().forgetPassword(...).enqueue(...) in one expression, and the button is already GONE when it runs. If anything in that chain throws synchronously, the exception escapes onClick with the button still hidden. No callback will ever run to restore it. If the app survives, dismiss is now permanently blocked and the dialog cannot be closed or retried.

To fix this, I keep the anonymous RestCallBack but assign it to a local callBack first. The forgetPassword and enqueue call then goes inside a try block. Assigning the callback rather than wrapping the whole chain keeps the callback's body where it is. The catch prints the stack trace, as the prefill block in onCreate does, and routes to the same failure handling the callback uses. That handling restores the button and shows the generic text, so a request that never started looks to the user like any other failure.

I considered putting the fallback and the restore logic inline in onResponseFailure and again in the catch. Two small private methods are cleaner. resolveMessage returns the given message, or the txt_something_wrong text when it is null or blank. showFailureMessage makes the button visible and shows the resolved message with a callback that returns to the form. The success path also uses resolveMessage, so both paths share one rule for falling back. That replaces the old pair of defaultMessage and displayMessage variables and the nested null and length check.

There is one small difference from today. The old success check used message.length() > 0, while resolveMessage checks the trimmed length. A message made only of spaces now falls back to the generic text instead of showing a blank dialog. That fits the purpose. Any message with real content is still shown untouched, because resolveMessage returns the original string and not a trimmed copy.

After a failure, the acknowledgement callback calls requestFocus on the email field so the user can correct it straight away. In PROFILE mode the field is made unfocusable, so requestFocus returns false and does nothing. That needs no branch on FROM. For the same reason, I also move focus to the field when the address fails validation. setErrorText is probably showing the error on or near the field, and putting the cursor there is the obvious next step. To avoid reading the field twice, the trimmed text goes into a local email once. The same value is validated and passed to callForgetPasswordApi, which matches the existing comment that the trimmed text is both validated and sent.

Here is the first example. A user on the LOGIN path types a valid address and the request fails with a null message. Today the button reappears, a message dialog shows with no meaningful text, and acknowledging it closes the forgot-password dialog. With the new code, the button reappears, the message dialog shows the txt_something_wrong text, and acknowledging it leaves the form open with the address still in the field and focus on it. Pressing reset again sends a fresh request.

Here is the second example. PostApiClient.get() throws while the client is being built. Today the exception escapes onClick after tvResetForgetPassword has been set to GONE, and dismiss will never close the dialog again. With the new code, the exception is printed, the button becomes visible, and the generic error text is shown. The user can retry, or close the dialog with the back link.

Some comments need updating. The class comment currently says that either reply shows a message whose acknowledgement closes the dialog, and that both callbacks restore the button. It now describes a success closing the dialog and a failure, or a request that could not be started, leaving it open. The comment on the success path about restoring the button before dismiss is still true, and its fallback comment now mentions blank messages. The dismiss comment is unchanged because its behaviour is unchanged.

A test should pin down four things. A failure with a null, empty or whitespace-only message shows the generic string. A failure with a real message shows it verbatim. After a failure is acknowledged, the dialog is still showing and the reset button is VISIBLE. A synchronous exception from the client leaves the button VISIBLE and the dialog dismissible. Neither caller's constructor call changes: the login fragment still passes 11 with its field text, and the reset-password dialog still passes 12 with null.

@@ -2,10 +2,12 @@
  * A full-screen dialog with no title that collects an email address and sends a password reset
  * request. Opened with LOGIN, it prefills the caller's email if that email is valid. Opened with
  * PROFILE, it uses the logged-in user's email and locks the field. Pressing reset validates the
- * address, hides the reset button and calls the API. Either reply shows a one-button message, and
- * acknowledging it closes the dialog. The hidden button also serves as an in-flight flag: dismiss
- * will not close the dialog while the button is GONE, and both callbacks make it visible again
- * before showing their message.
+ * address, hides the reset button and calls the API. A successful reply shows a one-button
+ * message, and acknowledging it closes the dialog. A failed reply, or a request that could not be
+ * started, shows its message and leaves the dialog open with the entered address so the user can
+ * retry. Null or blank messages are replaced with the generic error text. The hidden button also
+ * serves as an in-flight flag: dismiss will not close the dialog while the button is GONE, and
+ * every outcome makes it visible again before showing its message.
  */
 package com.jaltanex.sherlynchopra.utils;
 
@@ -118,8 +120,12 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is validated, and the same trimmed text is sent.
-                if (!Utils.isValidEmail(etEmailForgetPassword.getText().toString().trim())) {
+                String email = etEmailForgetPassword.getText().toString().trim();
+                if (!Utils.isValidEmail(email)) {
                     TextViewUtils.setErrorText(etEmailForgetPassword, context.getResources().getString(R.string.msg_invalid_email), true);
+                    // Moves focus to the field so the user can correct it straight away. This has
+                    // no effect when the field is locked in PROFILE mode.
+                    etEmailForgetPassword.requestFocus();
                 } else {
                     // The animated layout change runs only on API 19 and above. Older devices hide
                     // the button without animation.
@@ -129,7 +135,7 @@
                     // Hiding the button blocks a second submission and marks the request as in
                     // flight for dismiss.
                     tvResetForgetPassword.setVisibility(View.GONE);
-                    callForgetPasswordApi(etEmailForgetPassword.getText().toString().trim());
+                    callForgetPasswordApi(email);
                 }
             }
         });
@@ -138,23 +144,17 @@
     }
 
     private void callForgetPasswordApi(String email) {
-        // The second argument is a fixed string sent with every request.
-        PostApiClient.get().forgetPassword(email, "1.1.8").enqueue(new RestCallBack<ResponseBean>() {
+        RestCallBack<ResponseBean> callBack = new RestCallBack<ResponseBean>() {
             @Override
             public void onResponseSuccess(Response<ResponseBean> response) {
                 // The button must be visible again before the message callback calls dismiss, or
                 // the dialog would stay open.
                 tvResetForgetPassword.setVisibility(View.VISIBLE);
-                String defaultMessage = context.getString(R.string.txt_something_wrong);
-                String displayMessage;
 
                 // Falls back to the generic error text when the body or its message is null or
-                // empty.
-                if (response.body() != null && (response.body().message != null && response.body().message.length() > 0)) {
-                    displayMessage = response.body().message;
-                } else {
-                    displayMessage = defaultMessage;
-                }
+                // blank.
+                ResponseBean body = response.body();
+                String displayMessage = resolveMessage(body != null ? body.message : null);
 
                 Utils.singleBtnMsgDialog(context, displayMessage, new Utils.Callback() {
                     @Override
@@ -166,15 +166,46 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                tvResetForgetPassword.setVisibility(View.VISIBLE);
-                // Shows the failure message as received. The dialog closes once the user
-                // acknowledges it.
-                Utils.singleBtnMsgDialog(context, message, new Utils.Callback() {
-                    @Override
-                    public void onTaskCompleted() {
-                        ForgetPasswordDialog.this.dismiss();
-                    }
-                });
+                // The dialog stays open after the user acknowledges the failure, so the address
+                // can be corrected or the request retried.
+                showFailureMessage(message);
+            }
+        };
+
+        // If the request cannot even be started, the button is restored and the user is told.
+        // Otherwise the dialog would stay blocked with no way to retry or close it.
+        try {
+            // The second argument is a fixed string sent with every request.
+            PostApiClient.get().forgetPassword(email, "1.1.8").enqueue(callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureMessage(null);
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the generic error text when it is null, empty or only
+     * whitespace.
+     */
+    private String resolveMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return context.getString(R.string.txt_something_wrong);
+    }
+
+    /**
+     * Makes the reset button visible again, which also ends the in-flight state for dismiss, and
+     * shows the failure. The dialog stays open afterwards so the user can try again.
+     */
+    private void showFailureMessage(String message) {
+        tvResetForgetPassword.setVisibility(View.VISIBLE);
+        Utils.singleBtnMsgDialog(context, resolveMessage(message), new Utils.Callback() {
+            @Override
+            public void onTaskCompleted() {
+                // Returns to the form with the address kept. Focus does not move when the field is
+                // locked in PROFILE mode.
+                etEmailForgetPassword.requestFocus();
             }
         });
     }
